When a login has to pass secondary validation, the validation screen can end up showing the literal word "null". On a first login, a missing display name or third-platform name is sent to the screen as the text "null". On a user switch, the same fields are sent as real nulls, but the previous user's missing names again become "null". The screen should never show that word. A missing name should arrive as empty text, and it should arrive the same way whether this is a first login or a switch and whether it belongs to the new user or the previous one.

When the captcha flag is "1", handleLoginSuccess starts SecondaryValidationActivity and passes the user's fields as intent extras. It does this in two separate branches that build almost the same intent. The first branch covers a first login, where lastUser is null. The second covers a switch from an earlier user. The two branches disagree about what to do with a name that is missing.

In the first-login branch, displayName and tpName are written as ""+displayName and ""+tpName. The comment above that branch already admits that this concatenation turns a null name into the text "null". The switch branch passes displayName and tpName unchanged for the new user, so a missing name arrives as a real null. For the previous user, though, it uses ""+lastUser.getDisplayName() and ""+lastUser.getThirdPlatformName(), so those come out as "null" again. The same missing value therefore reaches the validation screen in two different shapes depending on which path led there.

The "null" form is the one that does harm. Display and third-platform names are the fields a validation screen is most likely to show, and a name is often missing. GalvolinController calls handleLoginSuccess with null for both third-platform fields on ordinary logins. So on a first login through the captcha path, the screen receives tpName equal to "null". The activity then builds UserImpl objects from these extras, so any event it later dispatches carries a user whose third-platform name is the four-letter string "null" rather than something recognisably absent.

Take a first login with userId "1001", displayName null and tpName null. Today the extras are displayName "null" and tpName "null", with tempUser "". Now take a switch where the new user has displayName "player2" and tpName null, and the previous user has displayName "player1" and tpName null. Today the new user's tpName extra is null and the previous user's temptpName is "null". With the new helper, the first case sends displayName "" and tpName "". In the second case displayName stays "player2", tpName becomes "", tempdisplayName stays "player1" and temptpName becomes "". Names that are present pass through untouched.

I want one rule for a missing name: empty text. It reads as blank on a screen, and it is also what the activity would most likely fall back to anyway. I considered the other choice the code suggests, which is to drop the concatenation everywhere and pass real nulls, as the switch branch already does for the new user. That fixes the word "null" too. But it leaves the activity to guard against null in every place it shows a name. It would also be a behaviour change in the other direction for first logins, where the activity has so far always received a non-null string. Empty text keeps the "always a string" property the first-login path already has and simply changes what that string is.

I also considered showing the user id when the display name is missing. That is a presentation decision the validation screen should own, and it would also change the display name stored in the UserImpl the activity builds. Empty text changes the least while still removing the visible "null".

Fixing this twice, inside two branches that already duplicate each other, would invite the same drift to happen again. So I am pulling the intent construction into one private method, startSecondaryValidation. It takes the new user's fields and the previous user, which may be null. It writes the five shared extras once. Then it either writes tempUser "" or writes the "tempUser" marker and the five temp* extras, and finally starts the activity. A small static helper, textOrEmpty, turns null into "" and returns every other value unchanged. Only the display-name and third-platform-name extras go through it. userId, token, tpUserId and their temp* counterparts are identifiers, not display text, and they keep exactly what they carry today, null included.

With the intent built in the helper, the local Context context declaration in handleLoginSuccess has no remaining use, so it goes. The helper fetches the active context itself, at the same moment the branches used to, immediately before creating the intent. The comment on the first branch claims that the "" prefix turns a null name into "null", and that stops being true, so I am rewriting it. The comment in the second branch about the "tempUser" marker and the temp* extras moves into the helper's javadoc, where that logic now lives. The class header still says a successful login either opens SecondaryValidationActivity or dispatches events, and that remains accurate.

The extra keys stay character for character the same. That includes the lower-case "tempuserId" and the rest of the odd temp* spellings, because the activity reads them by those names. The tempUser marker values also stay "" and "tempUser", since that is how the activity tells a first login from a switch. The order of the puts does not matter to an intent, but I keep it the same anyway. The non-captcha paths, which dispatch UserLoginEvent, SwitchUserEvent and UserLogoutEvent, are not touched. Neither are the badge, the notify request, the user-type check, or the assignments to activeUser and cachedUser before the branch.

Callers will notice two differences, both on the captcha path. First, where they used to get the string "null" for a missing display or third-platform name, on a first login or for the previous user on a switch, they now get "". Second, on a switch the new user's missing display name or third-platform name now arrives as "" rather than null. Both differences are what the task asks for. No stored preference changes. saveCachedUser still writes the raw displayName, so what a later run restores through loadCachedUser is unaffected.

The new helper is private, so nothing outside the class can depend on it. UserImpl's constructor, which SecondaryValidationActivity calls, keeps its signature. The existing tests touch history names, the cached user and the token, and none of those change.

A test should pin down the extras directly. For a first login with null displayName and tpName under captcha "1", the started intent should carry displayName "" and tpName "", and tempUser "". For a switch where both users lack a third-platform name, tpName and temptpName should both be "", the real names should come through unchanged, tempUser should be "tempUser", and tempuserId should equal the previous user's id. It is also worth asserting that tpUserId stays null when it was null, so that identifiers are clearly not being coerced to empty text.

@@ -145,23 +145,12 @@
 		// user to validation or to the switch events.
 		User lastUser = activeUser;
 		
-		Context context ;
-
 		if (lastUser == null) {
 			this.activeUser = user;
 			// When captcha is "1", no events are dispatched here and SecondaryValidationActivity
-			// receives the new user's fields; an empty tempUser extra marks that there was no
-			// previous user. The "" + prefix turns a null name into the text "null".
+			// receives the new user's fields with no previous user.
 			if(GalvolinController.getInstance().getCaptcha().equals("1")){
-				context = GalvolinController.getInstance().getActiveContext();
-				Intent it = new Intent(context, SecondaryValidationActivity.class);
-				it.putExtra("userId", userId);
-				it.putExtra("displayName", ""+displayName);
-				it.putExtra("loginToken", token);
-				it.putExtra("tpName", ""+tpName);
-				it.putExtra("tpUserId", tpUserId);
-				it.putExtra("tempUser", "");
-				context.startActivity(it);
+				startSecondaryValidation(userId, displayName, token, tpName, tpUserId, null);
 			}else{
 				GalvolinController.getInstance().getEventManager().dispatchEvent(
 		                new UserLoginEvent(0, user));
@@ -172,22 +161,7 @@
 		} else {
 			this.activeUser = user;
 			if (GalvolinController.getInstance().getCaptcha().equals("1")) {
-				context = GalvolinController.getInstance().getActiveContext();
-				Intent it = new Intent(context, SecondaryValidationActivity.class);
-				it.putExtra("userId", userId);
-				it.putExtra("displayName", displayName);
-				it.putExtra("loginToken", token);
-				it.putExtra("tpName", tpName);
-				it.putExtra("tpUserId", tpUserId);
-				// The "tempUser" marker plus the temp* extras carry the previous user's fields
-				// into the validation screen.
-				it.putExtra("tempUser", "tempUser");
-				it.putExtra("tempuserId", lastUser.getUserId());
-				it.putExtra("tempdisplayName", ""+lastUser.getDisplayName());
-				it.putExtra("temploginToken", lastUser.getToken());
-				it.putExtra("temptpName", ""+lastUser.getThirdPlatformName());
-				it.putExtra("temptpUserId", lastUser.getThirdPlatformUserId());
-				context.startActivity(it);
+				startSecondaryValidation(userId, displayName, token, tpName, tpUserId, lastUser);
 			} else {
 				// Order matters to listeners: the old user logs out, then the new one logs in,
 				// then the switch from old to new is announced.
@@ -237,6 +211,41 @@
 
 	}
 	
+	/**
+	 * Opens SecondaryValidationActivity for the new user. Missing display and third-platform names
+	 * are sent as empty text, so the validation screen never shows the word "null". When lastUser
+	 * is null, an empty tempUser extra marks that there was no previous user; otherwise the
+	 * "tempUser" marker plus the temp* extras carry the previous user's fields into the screen.
+	 */
+	private void startSecondaryValidation(String userId, String displayName, String token,
+			String tpName, String tpUserId, User lastUser) {
+		Context context = GalvolinController.getInstance().getActiveContext();
+		Intent it = new Intent(context, SecondaryValidationActivity.class);
+		it.putExtra("userId", userId);
+		it.putExtra("displayName", textOrEmpty(displayName));
+		it.putExtra("loginToken", token);
+		it.putExtra("tpName", textOrEmpty(tpName));
+		it.putExtra("tpUserId", tpUserId);
+		if (lastUser == null) {
+			it.putExtra("tempUser", "");
+		} else {
+			it.putExtra("tempUser", "tempUser");
+			it.putExtra("tempuserId", lastUser.getUserId());
+			it.putExtra("tempdisplayName", textOrEmpty(lastUser.getDisplayName()));
+			it.putExtra("temploginToken", lastUser.getToken());
+			it.putExtra("temptpName", textOrEmpty(lastUser.getThirdPlatformName()));
+			it.putExtra("temptpUserId", lastUser.getThirdPlatformUserId());
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * Text shown on screen: a missing value becomes empty text instead of "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Only the id, token and display name are saved, so a user restored by loadCachedUser has null
 	 * third-platform fields.
